The helper that opens a payment form only checks that a page with the expected tag is shown. When an earlier provider page or PaymentForm may still be on the stack, that check can already pass before the tap takes effect, and a stale form could be returned. The form must really be the one just opened, especially for the second Telkom lookup after a payment.

openForm taps a provider on the home's PEMBAYARAN row and then waits for `shown(main, page)` and for the provider list to hold `services` rows. It then taps btBeli on one service and waits for `shown(main, "PaymentForm")` before returning `page(main, "PaymentForm")`. Neither wait asks whether the page is on top. Both conditions describe a page with a certain tag, not the page the tap just opened. As long as that is the first visit this makes no difference. The Telkom test, though, calls openForm a second time after the payment. By then the detail page is on top, and the payment33 page and the PaymentForm from the first visit probably still lie beneath it.

In that second call, take the values as they stand. `shown(main, "payment33")` is probably already true, and its list already has 1 row, so the first wait can pass before the provider tap has pushed anything. The row that then gets the btBeli tap may belong to the old page. `shown(main, "PaymentForm")` is also already true, so the second wait passes at once, and the form handed back may be the old one. The test then types 022 and 1234567 into whatever it received and expects the "sudah lunas" toast. That check would still pass if no new form had opened at all, so the second lookup does not prove that the Telkom form can be reopened after a payment.

The file already has the right pattern. pay() waits for `"inquiry".equals(topPage(main))` together with `shown(...)` before it touches the inquiry page. I use the same test in both waits of openForm. The provider page must be `topPage` and shown, with the expected number of rows. Then "PaymentForm" must be `topPage` and shown. In the second Telkom call, topPage starts out as the detail page's tag. The first wait therefore holds until the new payment33 is on top, and the second holds until the new PaymentForm replaces it there. On a first visit nothing changes, because the freshly pushed page is on top anyway. The refused-payment and prepaid tests therefore keep their behaviour. I considered comparing the returned view with the first form by identity. That would depend on how the app builds its fragment views, while topPage is something the tests already rely on.

There is one remaining doubt. With two PaymentForm pages on the stack, `page(main, "PaymentForm")` probably resolves to the most recently added one, as a tag lookup usually does. Once the new one is on top, that is the form wanted. To pin this down, the second Telkom lookup also asserts what a freshly opened Telkom form shows: the title "TELKOM" and "Telepon" selected in spTelkom, the same checks as after the first opening. I also update the comments in openForm and above the second lookup so they describe the top-of-stack requirement and the new form.

@@ -35,14 +35,18 @@
         assertEquals("PEMBAYARAN", text(row(categories, 2), R.id.tvTitle));
         RecyclerView providers = row(categories, 2).findViewById(R.id.rvCatChild);
         row(providers, provider).findViewById(R.id.bg).performClick();
-        // Waits for the provider page to be shown and for its list to hold exactly the expected
-        // number of services, so that the service index is valid: provider 0 gives payment31 with
-        // 2 services, and provider 2 gives payment33 with 1.
-        waitUntil(() -> shown(main, page) && rows((RecyclerView) view(main, page, R.id.rvProduct)) == services);
+        // Waits for the provider page to be on top and shown, and for its list to hold exactly the
+        // expected number of services, so that the service index is valid: provider 0 gives
+        // payment31 with 2 services, and provider 2 gives payment33 with 1. A page with the same
+        // tag may still lie lower on the stack from an earlier visit, so being shown alone would
+        // not prove that the click above opened it.
+        waitUntil(() -> page.equals(topPage(main)) && shown(main, page)
+                && rows((RecyclerView) view(main, page, R.id.rvProduct)) == services);
         // Tapping btBeli on the chosen service row is what opens the PaymentForm page waited for
-        // below.
+        // below. It too must be on top, so that an older PaymentForm left under later pages is
+        // never returned in place of the one just opened.
         row((RecyclerView) view(main, page, R.id.rvProduct), service).findViewById(R.id.btBeli).performClick();
-        waitUntil(() -> shown(main, "PaymentForm"));
+        waitUntil(() -> "PaymentForm".equals(topPage(main)) && shown(main, "PaymentForm"));
         return page(main, "PaymentForm");
     }
 
@@ -123,9 +127,11 @@
         assertEquals("122500", text(detail, R.id.tvAmount));
         assertEquals("750", text(detail, R.id.tvCashback));
 
-        // Asking for the same bill again gets the server's "sudah lunas" toast, because the
-        // payment above settled it on the server.
+        // Asking for the same bill again, through a newly opened Telkom form, gets the server's
+        // "sudah lunas" toast, because the payment above settled it on the server.
         form = openForm(main, 2, "payment33", 1, 0);
+        assertEquals("TELKOM", text(form, R.id.tvTitle));
+        assertEquals("Telepon", ((Spinner) form.findViewById(R.id.spTelkom)).getSelectedItem());
         type(form, R.id.etKodeArea, "022");
         type(form, R.id.tvIdPelanggan1, "1234567");
         form.findViewById(R.id.submitBtn).performClick();
